The "settings issue" warning is meant to show once at launch and once after each return from the background. It can also reappear while the user never left the app. Only screens that report their own resume and pause to the application are counted. When a user spends more than a second on any other screen, the app decides it went to the background, and the warning shows again on the next counted screen. Foreground tracking should cover every activity of the app on its own, so switching screens never counts as leaving the app.

The application keeps a `resumedActivities` counter and a `settingsWarningPending` flag. `onActivityPaused` decrements the counter and posts `backgroundCheck` with a 1000 ms delay. `onActivityResumed` increments it. When the delayed runnable fires and finds the counter at zero, it sets the flag back to true. `isSettingsWarningPending` then hands it out once and clears it. The idea is sound: a pause followed within a second by another resume is just navigation, and a pause with nothing resumed after it means the app left the foreground.

The weakness is where the counter gets its input. Both hooks are public methods that a screen must call itself. I know `MainActivity` calls `onActivityResumed()` and reads `isSettingsWarningPending()`, so its screens probably report in. Any activity that does not go through that class is invisible to the counter. That probably includes the welcome screen and the settings-issues screen, and maybe others. Nothing in this class makes reporting mandatory, so every new screen is another chance for the count to be wrong.

Here is a concrete run under the present lines. The user is on a counted screen, so `resumedActivities` is 1 and the flag has already been consumed. They open an uncounted screen. The counted one pauses, the counter drops to 0, and `backgroundCheck` is queued for 1000 ms. The new screen resumes without telling anyone. If the user stays there longer than a second, the runnable sees 0 and sets `settingsWarningPending` to true. When they come back, the counted screen resumes and the counter returns to 1. Its next call to `isSettingsWarningPending()` returns true, and the warning shows although the app never left the foreground. The warning that is supposed to come once per foreground session becomes something the user sees on ordinary navigation.

The fix is to count every activity without depending on the screens. `Application` already offers this through `registerActivityLifecycleCallbacks`. The framework then reports each activity's resume and pause to the application, whatever class the activity extends. I register one `ActivityLifecycleCallbacks` in `onCreate`, right after the data manager is set up. That is before any activity of the process can be created, so the counter starts from an accurate zero. The resume callback increments the counter. The pause callback decrements it and reschedules `backgroundCheck` the same way the current hook does: remove any pending run, then post again with the same 1000 ms delay. The other five callbacks of the interface stay empty, because the interface declares them and an anonymous class must implement them. Their `Bundle` parameters need the `android.os.Bundle` import.

I considered leaving the public hooks as the counting path and adding calls to the screens that lack them. That only fixes today's list of screens, and it can't be done from this class anyway. The next activity added without the call brings the bug back. It also spreads one piece of app-wide state across many classes. The lifecycle callbacks belong to the application, and the application owns the state, so the tracking should live there.

There is one catch with the existing public `onActivityResumed()` and `onActivityPaused()`. The counted screens keep calling them, and if they still changed the counter, every such screen would count twice. The counter would go to 2 on one resume and drop back to 0 on one pause. It stays balanced, but it is wrong on purpose, and it would break if a screen called only one of the two. So both methods stay public with the same signatures, and callers keep compiling, but they do nothing anymore. Their comment says the lifecycle callbacks now do the counting. Callers notice only that these calls no longer affect the warning. That is the whole point, and the warning still follows the same once-per-foreground rule.

Inside the anonymous class I can't just call the outer `onActivityResumed()`. The unqualified name resolves to the callback's own `onActivityResumed(Activity)` and fails to compile for the arity mismatch. So the increment and the reschedule go directly in the callback bodies. That is only three lines, the same ones the current hook has. The comment on the counter field is updated to say where the count now comes from.

Here is the same example under the new lines. Leaving the counted screen takes the counter from 1 to 0 and queues the check. The uncounted screen resumes, and the framework reports it, so the counter goes back to 1. A second later the runnable sees 1 and leaves the flag false. Returning to the first screen is another pause and resume: 1 to 0, then back to 1 within milliseconds. The warning does not come back. The real background case also still works. Pressing home pauses the last screen, the counter goes to 0, nothing resumes, and after 1000 ms the flag becomes true. The next screen to ask gets true once.

Rotation and recreation go through pause, destroy, create and resume in quick succession. That is well inside the delay, so they don't count as backgrounding, just as now. In multi-window mode an activity that stays visible but unfocused may be paused on older platforms. That behaves exactly as it does for the counted screens today, so nothing changes there. Because the callback is registered once in `onCreate`, it lives as long as the process, and there is nothing to unregister. The flag still starts true, so the warning at launch is untouched. `isSettingsWarningPending` and `backgroundCheck` keep their logic; only the source of the counts moves.

A test should drive two activities of different classes, only one of them a `MainActivity` subclass. It should take the initial true from `isSettingsWarningPending()`, move to the other activity, advance the main looper past 1000 ms, come back, and expect false. A second case pauses the only resumed activity, advances past the delay, and expects true exactly once, then false. A third case calls the old public hooks along with real lifecycle transitions and checks that the result doesn't change, which shows they no longer skew the count.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,6 +21,7 @@
     private static Context appContext;
     private static DataManager dataManager;
 
+    // Every activity of the app is counted through the lifecycle callbacks registered in onCreate.
     private int resumedActivities;
     private boolean settingsWarningPending = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,6 +35,39 @@
         super.onCreate();
         appContext = getApplicationContext();
         dataManager = new DataManager(appContext);
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivities++;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumedActivities--;
+                handler.removeCallbacks(backgroundCheck);
+                handler.postDelayed(backgroundCheck, 1000);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static Context getAppContext() {
@@ -89,13 +124,11 @@
         return pending;
     }
 
+    /** No longer counts anything: every activity is tracked by the lifecycle callbacks registered in onCreate. */
     public void onActivityResumed() {
-        resumedActivities++;
     }
 
+    /** No longer counts anything: every activity is tracked by the lifecycle callbacks registered in onCreate. */
     public void onActivityPaused() {
-        resumedActivities--;
-        handler.removeCallbacks(backgroundCheck);
-        handler.postDelayed(backgroundCheck, 1000);
     }
 }
